When the member-details request started by the create-ABHA button does not lead to the ABHA address screen, the user is usually told nothing. The loader disappears and the screen stays as it was after a network failure, an HTTP error status, an empty body, a reply without IsError or without Result, or a body that cannot be parsed. A reply flagged IsError without a Message is also silent. Every dead end should tell the user that the member details could not be loaded. A server Message should still be shown when it is present and not blank.

The callback has one happy path. It needs a successful HTTP response with a non-null body, a JSON object whose IsError is false, and a parsed model with a non-null Result. Then it builds an intent and starts CreateAbhaAddressEnterMobNumActivity. Most other branches end quietly. onFailure only hides the loader, and its own comment says the user gets no message. A response where isSuccessful() is false falls straight through the outer if. A null body returns early. A JSON object without IsError matches neither branch. A Result of null skips the intent. The catch block only logs.

The only branch where the user learns anything is IsError true with a Message key present. Even there, an empty or whitespace Message gives a blank toast, and a missing Message gives nothing.

For the user this looks identical in every case. They tap the create-ABHA button, a loader flashes, and nothing happens. They cannot tell a dropped connection from a server-side problem, so they cannot tell whether to retry. The cause is structural: the failure outcomes were written as early exits or empty else paths, and nothing was put in them.

What I want is a single notion of "tell the user this did not work", used at every outcome that opens no screen. I will add a small private method on the callback. It takes an optional message and shows it with the same ToastHelper.getInstance().show(this.activity, ...) call the file already uses. When the message is null or only whitespace, it falls back to a fixed general text kept in a private constant. The IsError branch passes the server's Message through. All the other dead ends pass null and so get the general text.

I prefer this to adding toast calls with literal strings in each branch. The fallback rule for blank text would then have to be repeated, and the wording would drift between branches. A resource string would be more idiomatic for Android, but the file uses no resources and I should not assume an entry exists. A constant in the class keeps the text in one place and is easy to move into resources later.

I also considered collapsing the outcomes into a few flags and showing the message once at the end of onResponse. The nesting makes that awkward. The success path ends inside four levels of if, and the catch block has to be covered as well. Calling the helper at each exit keeps every branch readable where it stands, and the control flow stays the same.

The places that change are these. onFailure calls the helper after hiding the loader, and its comment is rewritten because it now claims the opposite of what happens. The null-body check becomes a block that shows the message before returning; the comment above it about the logged "null" stays true. The IsError branch reads Message with the same has/getString pair as before and hands the result to the helper. The Result null case and the missing IsError case each get an else that calls the helper. The catch block calls it after logging. The outer isSuccessful check gets an else branch that does the same. The class comment at the top also needs mending: it says a reply without IsError or without Result "goes no further", which stays true for navigation but no longer describes what the user sees.

For the IsError branch I keep the existing has("Message") then getString("Message") pattern rather than switching to optString. With org.json, a JSON null value for Message comes back from getString as the text "null". That is what users see today, and I do not want to change it silently. The only difference there is the blank and missing cases, which now get the general text instead of an empty toast or nothing.

The loader is still hidden first in both onResponse and onFailure, so the toast never appears while the loader is showing. The happy path is untouched. The intent still carries the same extras under the same keys, including memberId from DriefCaseApplication.getTrackingId(). HeartRateResult only constructs the callback with itself and enqueues it, so the constructor and the Callback methods keep their signatures and that caller needs nothing.

The catch block also covers any exception from startActivity or from building the intent, not only parse errors. In that case the user sees the general message, which is accurate, since no screen opens. ctGender is replaced by "Male" before equalsIgnoreCase is called, so that line cannot throw a NullPointerException into the catch. The date reformatting might throw, depending on how DateUtils.reformatDate treats input that does not match; that probably needs checking. If it does throw, the user now at least gets told.

Some examples. A transport timeout calls onFailure. Today the loader hides and nothing else happens. Afterwards the loader hides and a toast reads "Unable to fetch member details. Please try again." A body of {"IsError":false,"Result":null} parses fine and skips the intent today, silently. Afterwards it shows the same general toast. A body of {"IsError":true,"Message":"Member not found"} shows "Member not found" both before and after. A body of {"IsError":true,"Message":" "} shows a blank toast today and the general text afterwards. A 500 status with any body is ignored today and shows the general text afterwards.

A test should drive each outcome and check both what is toasted and that no activity starts. The outcomes are: onFailure, a non-successful response, a null body, a body without IsError, IsError true with a Message, IsError true with an empty Message, IsError true without a Message, IsError false with a null Result, and a malformed body. It should also confirm that the happy path shows no toast at all and still starts the activity with the same extras as before.

@@ -2,7 +2,10 @@
  * Handles the member-details reply started by the create-ABHA button and, on success, opens the
  * ABHA address flow filled in with the member's name, mobile number, email, birth date and gender
  * code. The loader shown before the call is hidden first on every outcome. A reply flagged IsError
- * shows its Message as a toast, and a reply without IsError or without Result goes no further.
+ * shows its Message as a toast, falling back to a general message when Message is missing or blank.
+ * Every other outcome that opens no screen (a transport failure, an HTTP error, an empty body, a
+ * reply without IsError or without Result, or an error while handling the reply) shows the general
+ * message instead.
  */
 package apps.driefcase.com.activity;
 
@@ -30,10 +33,23 @@
         this.activity = heartRateResult;
     }
 
+    // Shown whenever the reply gives the user no usable text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to fetch member details. Please try again.";
+
+    // Tells the user the member details could not be loaded, preferring the given message when it
+    // has any text and using the general message otherwise.
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastHelper.getInstance().show(this.activity, message);
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
-        // A transport failure only hides the loader and shows the user no message.
+        // A transport failure hides the loader and tells the user the details could not be loaded.
         LoaderManager.getInstance().hide();
+        showError(null);
     }
 
     @Override
@@ -43,14 +59,19 @@
             String gender = "";
             AppUtils.logMessage("HeartRateResult", "Get member details Res:" + ((String) response.body()));
             // The body is logged before this check, so an empty body shows in the log as "null".
-            if (response.body() == null) return;
+            if (response.body() == null) {
+                showError(null);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject((String) response.body());
                 if (jsonObject.has("IsError")) {
                     if (jsonObject.getBoolean("IsError")) {
+                        String message = null;
                         if (jsonObject.has("Message")) {
-                            ToastHelper.getInstance().show(this.activity, jsonObject.getString("Message"));
+                            message = jsonObject.getString("Message");
                         }
+                        showError(message);
                     } else {
                         // Once IsError is false, the same body is parsed a second time into the
                         // response model.
@@ -101,13 +122,21 @@
                             intent.putExtra("gender", gender);
                             intent.putExtra("memberId", DriefCaseApplication.getTrackingId());
                             this.activity.startActivity(intent);
+                        } else {
+                            showError(null);
                         }
                     }
+                } else {
+                    showError(null);
                 }
             } catch (Exception e) {
-                // A parse error is only logged; the loader is already hidden and no screen opens.
+                // An error while handling the reply is logged and the user is told the details could
+                // not be loaded; the loader is already hidden and no screen opens.
                 AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+                showError(null);
             }
+        } else {
+            showError(null);
         }
     }
 }
